Pin views vanish as soon as their geographic point crosses the edge of the visible map, even when half of the view is still on screen. They also pop in only once the point is inside. Pins should stay attached slightly beyond each edge, and appear slightly before reaching it, so that panning looks smooth. It is fine that views get created for pins just off-screen. Pins farther away must still get no view.

The class places Android views over the map. On each camera state, updateViews keeps the items whose point lies inside the visible SW–NE box and detaches the views of the rest. The test for that is isInArea, which compares only the geographic point with sw and ne. A pin is a view with a width and a height, though, so its point can be just past an edge while a good part of the view is still over the map. The view is then detached in plain sight, and on the way back it appears abruptly at the edge.

I want to widen the area that isInArea accepts by a share of its own height and width on every side. A fixed number of degrees would not work, because the same number is negligible at a low zoom and huge at a high one, whereas a share of the span follows the zoom. Checking the rectangle of an attached view against the parent would be more exact, but it only helps pins that are leaving: a pin that is about to enter has no view to measure yet. The margin treats both directions alike and stays a cheap comparison. I choose 0.15 as AREA_MARGIN_FRACTION: on a map 2000 pixels tall that is roughly 300 pixels above and below, which is probably enough for ordinary pins.

Take sw at latitude 50, longitude 30 and ne at latitude 60, longitude 50. A pin at latitude 49, longitude 40 is rejected today, because 50 <= 49 is false. With the margin, the latitude span of 10 gives 1.5 degrees, so the lower bound becomes 48.5 and the pin is accepted. A pin at latitude 48 is still rejected, so distant items continue to cost no view.

The edges stay inclusive, now on the widened area. Bounds beyond 90 or 180 degrees do no harm, since they are only compared and never projected. If sw.lon is greater than ne.lon, as with 170 and -170, no longitude passes today. The margin is then negative and narrows the range further, so still nothing passes; wrapping around the antimeridian is a separate matter. The price is more attached views: the accepted area grows to 1.3 times the span in each direction, about 1.69 times in total. Helpers will therefore also be asked for views of items slightly outside the map. A very large pin can still vanish early, and if some ancestor of the parent turns off child clipping, margin pins could show outside the map, which has to be checked in the layouts.

The header comment says that only items inside the visible box are kept, so it has to mention the margin. A test should pin down a point just outside each of the four edges being accepted, a point beyond the margin on each side being rejected, and points inside the box still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Places Android views over a MapLibre map for pin items and keeps them at their geographic
  * positions. Each camera state from cameraApi triggers updateViews. It keeps only the items inside
- * the visible SW–NE box and detaches the views of items that have left it, returning their
+ * the visible SW–NE box extended by a small margin, so that views do not vanish or pop in while
+ * partly on screen. It detaches the views of items that have left the extended box, returning their
  * bindings to a per-helper cache. It then creates or reuses a binding through the first suitable
  * ViewPinHelper. A separate coroutine repositions the existing views every 5 ms so they follow the
  * map between camera emissions. Items get no view while no helper accepts them, and nothing is
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Inclusive on all four edges.
-     */
-    private fun isInArea(point: SabyMapGeoPoint, sw: SabyMapGeoPoint, ne: SabyMapGeoPoint) =
-        sw.lat <= point.lat && point.lat <= ne.lat && sw.lon <= point.lon && point.lon <= ne.lon
+     * Inclusive on all four edges of the area extended by AREA_MARGIN_FRACTION of its height and
+     * width on each side. The margin keeps a view attached while its point is already off-screen
+     * but part of the view can still be seen, and attaches it shortly before the point enters.
+     */
+    private fun isInArea(point: SabyMapGeoPoint, sw: SabyMapGeoPoint, ne: SabyMapGeoPoint): Boolean {
+        // Example: latitudes 50..60 give a margin of 1.5, so points from 48.5 to 61.5 are accepted.
+        // The extended bounds may exceed 90 or 180 degrees, they are only used for comparison.
+        val latMargin = (ne.lat - sw.lat) * AREA_MARGIN_FRACTION
+        val lonMargin = (ne.lon - sw.lon) * AREA_MARGIN_FRACTION
+        val isLatInArea = sw.lat - latMargin <= point.lat && point.lat <= ne.lat + latMargin
+        val isLonInArea = sw.lon - lonMargin <= point.lon && point.lon <= ne.lon + lonMargin
+        return isLatInArea && isLonInArea
+    }
 
     /**
      * Null until cameraApi.cameraState first emits; updateViews returns early while it is null.
@@ -237,6 +247,12 @@
 
     private companion object {
         const val FRAME_DELAY_MS = 5L
+
+        /**
+         * Share of the visible area's height and width added on each side when choosing the items
+         * that get a view. A larger value suits bigger pins but keeps more views attached.
+         */
+        const val AREA_MARGIN_FRACTION = 0.15
     }
 
     init {
